A texture looks for pixels already held by BitmapManager only while it is being constructed. If the bitmap arrives there later, or the texture gives its pixels up after upload, code that needs them has no way to ask the texture to pick them up again, even when BitmapManager still holds them. The only route left is a fresh load or a hand-made claim from outside. Let a live texture take its own pixels from BitmapManager on request, tell the caller whether it has any, and never start a load. Claims must stay balanced, and construction must behave as it does now.

Both source constructors do the same small dance. They peek into BitmapManager for the source, and if something is there they call requestBitmap and then pass the pixels to setResource. That is the only moment a texture looks at the cache for itself. If the peek returns null, the constructor moves on to setting the factory, and the texture stays without a size until someone calls setResource from outside.

The gap also shows at the other end of the pixels' life. The comment on loadPolicy says that bindTexture may release them, always for 2 and only while the renderer is disabled for 0. TextureManager does switch on that field and call releaseResource. After that, the texture still knows its path or resource id, and another texture with the same source may well be keeping the bitmap alive in BitmapManager, yet nothing here connects the two again.

A caller could do it by hand: read the path, peek, request, then call setResource. That spreads the claim rule over the program, and the rule is easy to get wrong. The header states that requestBitmap comes before adopting and that releaseResource makes the matching releaseBitmap call. Forgetting the request means a later release gives back a claim that was never made. The texture already owns that pairing, so the operation belongs here.

I considered telling callers to set loadPolicy to a value that keeps the pixels. That works only if the need is known before the upload, and it pins the memory for every texture treated that way. It also does nothing for a bitmap that reaches the cache after construction. Going through the factory is the other existing route, but its job is to build a load task, which is more than a lookup in the cache and probably finishes later. I want something that answers at once and has no effect when the cache is empty.

So I add restoreResource, which returns a boolean. It returns true straight away if pixels are present, so repeated calls take no second claim. Otherwise it goes to the path if there is one, or to the context and resource id if both are set, and it reports whether anything was found. A texture with no source, or with only a partial one, gets false. A texture that has been disposed of also gets false when it holds no pixels: its source fields are still set, so without that check a late call would take a claim that nobody returns.

The peek, request and adopt steps move into two private methods, adoptByPath and adoptByResourceId, and each constructor calls its own one directly. I prefer that to having the constructors call restoreResource. The public method can be overridden, and it also chooses a source by testing for null and -1, whereas the constructors today hand their arguments to BitmapManager untested. Calling the private methods keeps the same calls with the same arguments in the same order, and the factory is still set afterwards. TextureManager creates textures through the path constructor and needs no change.

Take a texture with path "sky.png" and preloaded false, built while BitmapManager holds nothing for it. The peek gives null and no claim is made, both today and with the new lines. Suppose another texture then loads the same bitmap. Today the first one stays empty until outside code steps in. With the change, restoreResource peeks again, requests "sky.png" with false, passes the pixels to setResource and returns true. A second call returns true without touching BitmapManager.

Now take a texture with loadPolicy 2 whose pixels have gone after upload. If another holder keeps the bitmap cached, restoreResource makes one new claim, and the next releaseResource gives it back. If no one holds it, the peek gives null and the answer is false with no claim made. Restored pixels do not vanish by themselves: they stay until releaseResource runs again or the texture is disposed of.

Two limits deserve care. Since the first setResource registers the texture with the manager, a first successful call has to follow the same GL thread rule, and I say so in the method's comment. Also, a load task may already be running for the same texture. If it requests the bitmap on completion without looking at what the texture holds, one claim could be left over, so that still has to be checked before restoreResource is used alongside a pending load.

A test should pin the claim count above all: one request for a successful restore, none for a miss, none for a repeated call, and one matching release afterwards. It should cover both kinds of source, a texture detached from its source through reset, and a disposed one. Construction with a filled cache and with an empty cache should be checked too, so that the shared private methods keep the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one texture's pixels, size and GL settings, and ties its life to a TextureManager. Pixels
  * come from a file path, from an Android resource id, or directly through reset and setResource.
- * The path and resource constructors take pixels already held by BitmapManager, calling
- * requestBitmap before adopting them; releaseResource later makes the matching releaseBitmap call.
+ * The path and resource constructors, and restoreResource later on, take pixels already held by
+ * BitmapManager, calling requestBitmap before adopting them; releaseResource makes the matching
+ * releaseBitmap call.
  * The first setResource registers the texture with the manager, and dispose releases the pixels
  * and then unregisters it.
  */
@@ -43,7 +44,7 @@
     public int filtering = 0;
     /**
      * In bindTexture, 0 releases only while the renderer is disabled, 2 always releases, and any
-     * other value keeps the pixels.
+     * other value keeps the pixels. Released pixels can be taken again with restoreResource.
      */
     public int loadPolicy = 0; // decides when TextureManager.bindTexture() releases the uploaded pixels
     public float scale = 1;
@@ -202,6 +203,51 @@
         }
     }
 
+    /**
+     * Takes the pixels from BitmapManager again after releaseResource has let them go, or for the
+     * first time if the constructor found none. Returns whether the texture has pixels afterwards.
+     * Never starts a load. Pixels go through setResource, so its GL thread rule applies here too.
+     */
+    public boolean restoreResource()
+    {
+        if (resource != null)
+            return true;
+
+        // The source fields outlive dispose, but nothing would return a claim made after it.
+        if (disposed)
+            return false;
+
+        if (path != null)
+            return adoptByPath();
+
+        return context != null && resourceId != -1 && adoptByResourceId();
+    }
+
+    // Both adopt methods change nothing and return false when BitmapManager holds no pixels
+    private boolean adoptByPath()
+    {
+        PixelBuffer pixels = BitmapManager.getInstance().peekBuffer(path, preloaded);
+
+        if (pixels == null)
+            return false;
+
+        BitmapManager.getInstance().requestBitmap(path, preloaded);
+        setResource(pixels);
+        return true;
+    }
+
+    private boolean adoptByResourceId()
+    {
+        PixelBuffer pixels = BitmapManager.getInstance().peekBitmap(context, resourceId);
+
+        if (pixels == null)
+            return false;
+
+        BitmapManager.getInstance().requestBitmap(context, resourceId);
+        setResource(pixels);
+        return true;
+    }
+
     public Context getContext()
     {
         return context;
@@ -247,14 +293,8 @@
         this.path = path;
         this.preloaded = preloaded;
         // If BitmapManager holds no pixels for the path, the texture stays unregistered with size
-        // -1 until setResource is called.
-        PixelBuffer pixels = BitmapManager.getInstance().peekBuffer(path, preloaded);
-
-        if (pixels != null)
-        {
-            BitmapManager.getInstance().requestBitmap(path, preloaded);
-            setResource(pixels);
-        }
+        // -1 until restoreResource finds some or setResource is called.
+        adoptByPath();
 
         factory = new TextureLoadTask.TextureLoadTaskFactory(this);
     }
@@ -267,13 +307,7 @@
         this.resourceId = resourceId;
 
         // Same flow as the path constructor, with the cache keyed by context and resource id.
-        PixelBuffer pixels = BitmapManager.getInstance().peekBitmap(context, resourceId);
-
-        if (pixels != null)
-        {
-            BitmapManager.getInstance().requestBitmap(context, resourceId);
-            setResource(pixels);
-        }
+        adoptByResourceId();
 
         factory = new TextureLoadTask.TextureLoadTaskFactory(this);
     }
